The side menu's sections have no single definition. Each section is a bare number tied to a screen inside the menu handling, and the same numbers are typed again for the debt mark, the novelty highlights, the toolbar credentials shortcut and the jump to authorizations. The profile screen's class name is also spelled out in several places. Changing one section means finding every copy, and a missed one fails silently. Define each section once, under a readable name, and have everything here that opens or marks a section rely on that. What users and subclasses see must stay exactly the same.

The menu handling in this base screen rests on numbers that carry no meaning by themselves. abrirSeccion takes the identifier of the tapped entry, casts it to int and runs through nineteen cases, each pairing a literal such as 2131296570 with a class name, a fragmentId and some intent flags. That switch is the only place that says what a section is, and nothing else can refer to it except by typing the number again.

And the number is typed again quite often. 2131296570 occurs once in the switch and twice in marcarComoDeuda. 2131296546 and 2131297201 each occur in the switch, in a resaltar method and in the matching restaurar method. 2131296567 is repeated for the toolbar shortcut, and 2131296361 for navegarSeccionAutorizacionesDesdePerfil. Several of these uses need a comment saying which screen the number stands for, which is a good sign that the code should be saying it instead.

The profile screen has the same trouble in another form. Its class name is written out in the account switch, in the switch's own profile case, and in the check at the end of abrir that decides whether the current screen finishes. If that screen moves and only two of the three strings follow, the code still compiles. With a stale string in the last check, the profile screen would stop being recognised and would close itself whenever another section opens.

The failure mode is what makes this worth a proper rewrite. A wrong digit in a marking method gives an identifier that matches no entry or the wrong one, and in the switch it lands on the default case, which does nothing. None of that reaches the compiler or raises an error, so the duplicates have to be kept in step by eye.

I want one definition per section, holding the four facts that belong together: the identifier, the full class name, the fragmentId and the flags. A private nested enum, Destino, fits well. Its constants give each section a name, its fields carry the facts, and it can be walked to find the entry for a tapped identifier. Being private, it adds nothing to what subclasses inherit.

The obvious smaller step is a set of long constants with the switch left in place. That would remove the repeated digits, but the screen name and flags would still live in the switch, and the profile class name would need yet another constant beside it. A section would again be spread over two places. I also considered a map from identifier to a small record, but the marking methods and the toolbar need to name particular sections, and a map would still need keys declared somewhere.

Most sections are a plain activity with fragmentId 0 and no flags, so the short constructor takes just the identifier and the screen. Four sections live inside BaseFragmentActivity and differ only by their PantallaFlag, so a second constructor takes the flag and fills in the shared screen. The profile entry is the only one with menu flags of its own, CLEAR_TOP and SINGLE_TOP, and it uses the full constructor. The package prefix is added once, in that constructor, so clase is ready both for setClassName and for comparison with getClass().getName().

Take a tap on the entry with identifier 2131296570. Today it matches its case and calls abrir with PAQUETE_UI followed by cuentacorriente.CuentaCorrienteActivity, then 0 and 0. With the enum, the loop reaches CUENTA_CORRIENTE, whose id is equal, and the abrir overload passes the same class name, the same 0 and the same 0. The marking side agrees as well: marcarComoDeuda(true) still hands 2131296570 to marcarComoDeudor, and marcarComoDeuda(false) still hands it to restaurarItem.

Now take an identifier that no section claims, say 5. The present switch falls to default and opens nothing. The loop finishes without a match and also opens nothing, so an entry without a destination stays inert. One detail does differ on paper: the switch narrows the identifier to int, while the new comparison uses the whole long. The two could only disagree for a value outside the int range, and every identifier listed here fits inside it, so I see no entry that would change behaviour.

The flags for an account switch must not come from the enum. That call passes NEW_TASK with CLEAR_TASK, and CLEAR_TASK is what lets abrir restart the profile screen even when it is the one in front. If I used the overload there, the menu's CLEAR_TOP and SINGLE_TOP would be sent instead, and switching accounts while on the profile screen would not restart it. So elegirCuenta keeps the three-argument abrir with its own flags and borrows only PERFIL_SOCIO.clase.

The toolbar shortcut and the jump to authorizations already know which section they want, so looking an identifier up again would be a detour. They call abrir with the constant directly. The overload delegates to the existing method, so the shortcut keeps the same-screen check and the authorizations jump sends the same fragmentId as its menu entry. PerfilSocioActivity calls navegarSeccionAutorizacionesDesdePerfil and marcarComoDeuda(false); both keep their signatures and effects, so it needs no change.

One protection is lost. Two cases with the same number are a compile error, whereas two constants with the same id compile, and the loop quietly opens the first. I accept that because an identifier is now written once instead of up to three times, and a uniqueness check is easy to hold in a test. Walking nineteen constants on a tap costs nothing noticeable, so I don't build an index. The screens also remain strings, so a renamed class still shows up only when it is started; changing that is a separate matter.

A few comments have to follow the code. The note in the drawer's click listener says that abrirSeccion switches on the identifiers, which stops being true, so it should point to Destino. The explanation of which sections are shown through BaseFragmentActivity belongs beside the constants, and so does the remark about Contacto, Escribinos and Chat. The comments that translate a number into a screen name can go, since CUENTA_CORRIENTE or DATOS_PERSONALES already says it.

A test should pin down the mapping itself: for each of the nineteen identifiers, the started intent has the expected class, fragmentId and flags, and no identifier occurs twice. An unknown identifier should start nothing. I would add the account switch from the profile screen, which must still start it with CLEAR_TASK, and opening another section from there, which must leave the profile screen unfinished. For the marks, it is enough that the debt and novelty methods touch the same identifiers as the menu entries they refer to.

@@ -85,6 +85,58 @@
     private static final long AGREGAR_CUENTA = 100L;
     private static final long CERRAR_SESION = 101L;
 
+    /**
+     * The sections of the side menu: the identifier of the menu entry and the screen it opens.
+     * Everything in this class that opens or marks a section takes its identifier and its class
+     * name from here. Identifiers must be unique, because abrirSeccion opens the first match.
+     */
+    private enum Destino {
+        // CLEAR_TOP with SINGLE_TOP brings an existing profile screen forward instead of stacking
+        // a second one.
+        PERFIL_SOCIO(2131297204L, "perfilsocio.activity.PerfilSocioActivity", 0, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        DATOS_PERSONALES(2131297201L, "datospersonales.DatosPersonalesActivity"),
+        PRESTADORES(2131297210L, "prestadores.PrestadoresActivity"),
+        EMERGENCIAS(2131296627L, "emergencias.EmergenciasActivity"),
+        PRACTICAS(2131297209L, PantallaFlag.PRACTICAS),
+        AUTORIZACIONES(2131296361L, PantallaFlag.AUTORIZACIONES_FLAG),
+        CARPETA_MEDICA(2131296719L, "micarpetamedica.activity.MiCarpetaMedicaActivity"),
+        REINTEGROS(2131297234L, "reintegros.activities.ReintegrosActivity"),
+        CONSUMOS(2131296551L, "consumos.activity.ConsumosActivity"),
+        CONSULTAS_RECLAMOS(2131297227L, "consultasreclamos.presentacion.ConsultasReclamosActivity"),
+        GESTION_ADMINISTRATIVA(2131296702L, PantallaFlag.GESTION_ADMINISTRATIVA_FLAG),
+        CUENTA_CORRIENTE(2131296570L, "cuentacorriente.CuentaCorrienteActivity"),
+        CREDENCIALES(2131296567L, "credenciales.CredencialesActivity"),
+        AYUDAS_ECONOMICAS(2131296363L, "ayudaseconomicas.activity.AyudasEconomicasActivity"),
+        COMPRAS_COMERCIOS(2131296546L, "comprascomercios.activities.ComprasComerciosActivity"),
+        COMERCIOS(2131296544L, PantallaFlag.COMERCIO_FLAG),
+        // Contacto, Escribinos and Chat open the activities of this version that claim their ids.
+        CONTACTOS(2131296552L, "contacto.ContactosActivity"),
+        SUGERENCIAS(2131297368L, "sugerencias.SugerenciaActivity"),
+        CHAT(2131296497L, "chat.ChatActivity");
+
+        final long id;
+        final String clase;
+        final int fragmentId;
+        final int flags;
+
+        /** A section with an activity of its own. */
+        Destino(long id, String pantalla) {
+            this(id, pantalla, 0, 0);
+        }
+
+        /** A section shown inside BaseFragmentActivity, which picks the fragment by the flag. */
+        Destino(long id, PantallaFlag flag) {
+            this(id, "base.BaseFragmentActivity", flag.getValue(), 0);
+        }
+
+        Destino(long id, String pantalla, int fragmentId, int flags) {
+            this.id = id;
+            this.clase = PAQUETE_UI + pantalla;
+            this.fragmentId = fragmentId;
+            this.flags = flags;
+        }
+    }
+
     protected Drawer menuDrawer;
     protected AccountHeader accountHeader;
     protected Toolbar toolbar;
@@ -149,7 +201,7 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Menu items carry the identifiers that abrirSeccion switches on.
+                        // Menu items carry the identifiers listed in Destino.
                         abrirSeccion(drawerItem.getIdentifier());
                         return false;
                     }
@@ -245,44 +297,23 @@
             new SyncRepository(this).clearSesion();
             // CLEAR_TASK drops every screen behind, and it also makes abrir start the profile
             // screen even when that screen is the current one.
-            abrir(PAQUETE_UI + "perfilsocio.activity.PerfilSocioActivity", 0, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-    }
-
-    /**
-     * Opens the screen that claims the menu id (the activity whose onStart selects it, or
-     * BaseFragmentActivity with the section's fragmentId). Contacto, Escribinos and Chat open the
-     * activities of this version that claim their ids.
+            abrir(Destino.PERFIL_SOCIO.clase, 0, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
+    /**
+     * Opens the section that claims the menu id; an identifier that no Destino has opens nothing.
      */
     private void abrirSeccion(long id) {
-        String base = PAQUETE_UI + "base.BaseFragmentActivity";
-        // Identifiers arrive as long and are cast to int for the switch; an identifier with no
-        // case opens nothing. Sections shown inside BaseFragmentActivity pass their PantallaFlag
-        // value as fragmentId, and all others pass 0.
-        switch ((int) id) {
-            // CLEAR_TOP with SINGLE_TOP brings an existing profile screen forward instead of
-            // stacking a second one.
-            case 2131297204: abrir(PAQUETE_UI + "perfilsocio.activity.PerfilSocioActivity", 0, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); break;
-            case 2131297201: abrir(PAQUETE_UI + "datospersonales.DatosPersonalesActivity", 0, 0); break;
-            case 2131297210: abrir(PAQUETE_UI + "prestadores.PrestadoresActivity", 0, 0); break;
-            case 2131296627: abrir(PAQUETE_UI + "emergencias.EmergenciasActivity", 0, 0); break;
-            case 2131297209: abrir(base, PantallaFlag.PRACTICAS.getValue(), 0); break;
-            case 2131296361: abrir(base, PantallaFlag.AUTORIZACIONES_FLAG.getValue(), 0); break;
-            case 2131296719: abrir(PAQUETE_UI + "micarpetamedica.activity.MiCarpetaMedicaActivity", 0, 0); break;
-            case 2131297234: abrir(PAQUETE_UI + "reintegros.activities.ReintegrosActivity", 0, 0); break;
-            case 2131296551: abrir(PAQUETE_UI + "consumos.activity.ConsumosActivity", 0, 0); break;
-            case 2131297227: abrir(PAQUETE_UI + "consultasreclamos.presentacion.ConsultasReclamosActivity", 0, 0); break;
-            case 2131296702: abrir(base, PantallaFlag.GESTION_ADMINISTRATIVA_FLAG.getValue(), 0); break;
-            case 2131296570: abrir(PAQUETE_UI + "cuentacorriente.CuentaCorrienteActivity", 0, 0); break;
-            case 2131296567: abrir(PAQUETE_UI + "credenciales.CredencialesActivity", 0, 0); break;
-            case 2131296363: abrir(PAQUETE_UI + "ayudaseconomicas.activity.AyudasEconomicasActivity", 0, 0); break;
-            case 2131296546: abrir(PAQUETE_UI + "comprascomercios.activities.ComprasComerciosActivity", 0, 0); break;
-            case 2131296544: abrir(base, PantallaFlag.COMERCIO_FLAG.getValue(), 0); break;
-            case 2131296552: abrir(PAQUETE_UI + "contacto.ContactosActivity", 0, 0); break;
-            case 2131297368: abrir(PAQUETE_UI + "sugerencias.SugerenciaActivity", 0, 0); break;
-            case 2131296497: abrir(PAQUETE_UI + "chat.ChatActivity", 0, 0); break;
-            default: break;
-        }
+        for (Destino destino : Destino.values())
+            if (destino.id == id) {
+                abrir(destino);
+                return;
+            }
+    }
+
+    private void abrir(Destino destino) {
+        abrir(destino.clase, destino.fragmentId, destino.flags);
     }
 
     /**
@@ -309,7 +340,7 @@
         }
         // Screens other than the profile screen close after starting another one, so the profile
         // screen stays underneath as the return point.
-        if (!getClass().getName().equals(PAQUETE_UI + "perfilsocio.activity.PerfilSocioActivity"))
+        if (!getClass().getName().equals(Destino.PERFIL_SOCIO.clase))
             finish();
     }
 
@@ -326,9 +357,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.accion_credenciales) {
-            // Uses the credentials menu identifier, so the toolbar shortcut takes the same path as
-            // the menu entry, including the same-screen check in abrir.
-            abrirSeccion(2131296567L);
+            // Opens the same Destino as the menu entry, so the toolbar shortcut also gets the
+            // same-screen check in abrir.
+            abrir(Destino.CREDENCIALES);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -376,29 +407,26 @@
     }
 
     public void marcarComoDeuda(boolean deuda) {
-        // This is the identifier that abrirSeccion maps to CuentaCorrienteActivity.
         if (deuda)
-            actualizarItem(itemsDrawer.marcarComoDeudor(2131296570L));
+            actualizarItem(itemsDrawer.marcarComoDeudor(Destino.CUENTA_CORRIENTE.id));
         else
-            restaurarItem(2131296570L);
+            restaurarItem(Destino.CUENTA_CORRIENTE.id);
     }
 
     public void resaltarComprasComercios() {
-        // This is the identifier that abrirSeccion maps to ComprasComerciosActivity.
-        actualizarItem(itemsDrawer.marcarComoNovedad(2131296546L));
+        actualizarItem(itemsDrawer.marcarComoNovedad(Destino.COMPRAS_COMERCIOS.id));
     }
 
     public void restaurarComprasComercios() {
-        restaurarItem(2131296546L);
+        restaurarItem(Destino.COMPRAS_COMERCIOS.id);
     }
 
     public void resaltarDatosPersonales() {
-        // This is the identifier that abrirSeccion maps to DatosPersonalesActivity.
-        actualizarItem(itemsDrawer.marcarComoNovedad(2131297201L));
+        actualizarItem(itemsDrawer.marcarComoNovedad(Destino.DATOS_PERSONALES.id));
     }
 
     public void restaurarDatosPersonales() {
-        restaurarItem(2131297201L);
+        restaurarItem(Destino.DATOS_PERSONALES.id);
     }
 
     public int obtenerOrdenSocio() {
@@ -408,7 +436,7 @@
     public void navegarSeccionAutorizacionesDesdePerfil() {
         // Takes the same path as choosing the menu entry that opens BaseFragmentActivity with the
         // AUTORIZACIONES_FLAG value.
-        abrirSeccion(2131296361L);
+        abrir(Destino.AUTORIZACIONES);
     }
 
     public void mostrarTabs() {
